Log record field names sit in one flat table, and code that handles a record cannot ask which part of the record a field belongs to, or which fields make up a part such as the device information. Please make both questions answerable from the table. The name lookup also misses fields: getTag never finds RSSI or LBCloudId, however they are spelled, and its result depends on the phone's language. It should find every field in any letter case and return the declared spelling. Other lookups, the empty-string answer for unknown names and the constants stay as they are.

The table is a set of string constants whose values equal their field names, and getTag is the only way to get from a loose spelling to a key. It reflects over BaseTable's declared fields, lowercases the input and returns the value of the field whose name equals the lowercased text. That is enough for "is this a known key", but nothing in the class says which constants belong together. Code that wants only the device fields has to spell them out itself.

The same lookup has a gap. Only the input is lowercased; the field name is compared as declared. Two constants contain capitals, RSSI and LBCloudId, and a lowercased string can never equal either of them. So getTag("RSSI") turns into a comparison of "rssi" with "RSSI", fails, and falls through to the final empty string. The exact declared spelling fails just as surely as any other.

There is a second, quieter weakness in toLowerCase() without a locale, because it follows the default locale of the device. Under a Turkish locale, "Role_ID" lowercases with a dotless i in place of the capital I, which does not equal "role_id", and getTag returns an empty string. Under an English locale the same call returns "role_id". A key lookup should not vary with the language of the phone.

For the grouping I want an enum, Section, nested in DHBaseTable next to BaseTable. Each value carries its own list of constants, getTags hands that list out, and a static getSection goes from a name to its section. An enum fits because the set of groups is small and fixed, callers can switch on it, and values() gives the lookup something to walk through.

I cut the sections where the table starts a new block of fields, instead of sorting the fields afresh by meaning. That gives COMMON, READING, RECORD, SDK, STATUS, SESSION and DEVICE. The cut is not perfect by meaning: log_type stands among the hardware readings, and dev_uuid stands with record_id. Regrouping them would mean deciding things the table does not settle, whereas following the blocks keeps the lists easy to check against the declarations. The block that begins with dev_lon has no heading of its own, so I give it one that names STATUS.

Once every constant stands in a section, reflection in getTag has no job left. I could keep the scan and replace equals with equalsIgnoreCase, which would by itself cure the RSSI case. But then the class would hold two ideas of what a known field is, the declared fields for getTag and the lists for getSection, and a constant missing from the lists would be known to one and unknown to the other. I prefer a single source, so getTag walks the sections and returns the first name that matches without regard to case.

The cost of that choice is real: a constant added to BaseTable no longer becomes findable by itself. It has to be listed too, or getTag returns an empty string for it. I accept this because the sections need the listing anyway, and I say so in the comment on BaseTable, where someone adding a constant will read it. Marking each field with an annotation would avoid the second listing, but it would touch all seventy-eight declarations and keep the reflective scan alive.

With equalsIgnoreCase the match goes character by character and takes no locale, so the Turkish case disappears together with the capitals case. getTag returns the listed constant and never the caller's text, which matters for a JSON key: the caller gets "RSSI" or "LBCloudId" exactly as declared, not a lowercased variant. For the other constants the declared name is already lower case, so what a successful lookup returns today is what it returns afterwards.

Two inputs show the difference. For "rssi" the present loop compares "rssi" with "RSSI", finds no match and returns "". The new loop reaches STATUS, matches and returns "RSSI", and getSection("rssi") gives STATUS. For "Role_ID" under an English locale, the present code returns "role_id" and so does the new code, now with COMMON as its section. "level" matches nothing either way and still returns "".

Null and empty input need no new handling. The check at the top of getTag stays in front of the search and answers with an empty string. getSection first calls getTag and then looks for the section containing the result; since no section lists an empty string, an unknown, empty or null name ends in null. I choose null over an extra enum value meaning "none", because such a value would turn up in values() and would need a list of fields it does not have.

The lists handed out by getTags must not be writable. They are the very lists getTag searches, so a caller that removed an entry would change lookups for the whole process. I wrap them once, in the enum's constructor, and return the wrapped list. The order inside each list is the order of declaration, which gives callers a stable sequence if they want to write out one part of a record.

The catch blocks go together with the reflection. They only print a stack trace when a field cannot be read and then carry on, so today such a failure looks to the caller like an unknown name. Reading constants from a list cannot fail in that way, so there is nothing to catch and nothing left to print. The java.lang.reflect import is no longer needed, and three from java.util take its place.

For existing callers the constants matter most, and they do not move or change value. DHBaseHandler reads BaseTable.record_id as a JSON key and gets the same text as before. The one difference a caller of getTag can notice is that names which used to come back empty now resolve. If some code probably relies on that empty answer to skip the signal reading, it will start to keep it; I take that as the intended result, but the callers of getTag should be checked for it.

The most useful test guards the double listing: reflect over BaseTable in the test, take every String constant, and assert that getTag returns it for its own spelling, for upper case and for lower case, and that exactly one section contains it. Beyond that, I would pin "rssi" to "RSSI" and STATUS, "lbcloudid" to "LBCloudId" and DEVICE, "level" to an empty string and null, and the same answers for "Role_ID" with the default locale set to Turkish. A last check is that adding to a list from getTags throws UnsupportedOperationException.

@@ -1,45 +1,34 @@
 /*
- * Holds the shared names of log record fields as string constants and looks a field up by name
- * through reflection. getTag lowercases its input, scans BaseTable's declared fields for one with
- * exactly that name and returns the constant's value. Because every constant's value is its own
- * field name, a match returns the lowercased input, while no match or an empty input returns an
- * empty string.
+ * Holds the shared names of log record fields as string constants, sorts them into sections and
+ * looks a field up by name. getTag compares its input with every listed name without regard to
+ * case and returns the constant as it is declared. getSection tells which section a name belongs
+ * to, and Section.getTags gives all names of one section. For no match or an empty input getTag
+ * returns an empty string and getSection returns null.
  */
 package com.dh.log.base.info;
 
 import android.text.TextUtils;
 
-import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DHBaseTable {
 
     /**
-     * Example: "Role_ID" lowercases to "role_id", matches the role_id field and returns "role_id";
-     * "level" matches no field and returns "". Null or empty input returns "" before any
-     * reflection runs.
+     * Example: "Role_ID" matches role_id and returns "role_id"; "rssi" matches RSSI and returns
+     * "RSSI"; "level" matches no field and returns "". Null or empty input returns "" before any
+     * section is searched.
      */
     public static String getTag(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        Class selectTableClass = BaseTable.class;
-        Field[] declaredFields = selectTableClass.getDeclaredFields();
-        for (Field declaredField : declaredFields) {
-            declaredField.setAccessible(true);
-            if (value.toLowerCase().equals(declaredField.getName())) {
-                try {
-                    // get(null) works because every field here is static; an empty value would not
-                    // be returned and the scan would go on.
-                    value = (String) declaredField.get(null);
-                    if (!TextUtils.isEmpty(value)) {
-                        return value;
-                    }
-                } catch (IllegalAccessException e) {
-                    // A field that cannot be read is only printed, and the scan continues with the
-                    // next field.
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+        for (Section section : Section.values()) {
+            for (String tag : section.getTags()) {
+                // equalsIgnoreCase does not depend on the default locale of the device.
+                if (tag.equalsIgnoreCase(value)) {
+                    return tag;
                 }
             }
         }
@@ -47,7 +36,23 @@
     }
 
     /**
+     * Returns the section a field belongs to, with the name matched as in getTag. Example:
+     * "Dev_Model" returns DEVICE; an unknown, null or empty name returns null.
+     */
+    public static Section getSection(String value) {
+        String tag = getTag(value);
+        for (Section section : Section.values()) {
+            // No section lists an empty string, so a failed lookup ends in null.
+            if (section.getTags().contains(tag)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Constants used as JSON keys in log records; each value is the same text as its field name.
+     * A constant added here must also be listed in one Section, otherwise getTag does not find it.
      */
     public static final class BaseTable {
 
@@ -121,11 +126,14 @@
         public static final String ad_type = "ad_type";
         public static final String ad_id = "ad_id";
 
+        /**
+         * Keys for position, address, screen and connection quality, listed in Section.STATUS.
+         */
         public static final String dev_lon = "dev_lon";                //  经度
         public static final String dev_lat = "dev_lat";                //  纬度
         public static final String user_ip = "user_ip";                //  玩家IP
         public static final String dev_res = "dev_res";                //  设备分辨率
-        public static final String RSSI = "RSSI";
+        public static final String RSSI = "RSSI";                //  全大写，getTag按原样返回
 
         public static final String fps = "fps";                //  fps
         public static final String ping = "ping";                //  ping值
@@ -167,4 +175,49 @@
         public static final String LBCloudId = "LBCloudId";
         public static final String channel_name = "channel_name"; //渠道名称
     }
+
+    /**
+     * Groups of BaseTable's constants, cut where the table starts a new block of fields and kept in
+     * the order of declaration. Every constant stands in exactly one section.
+     */
+    public enum Section {
+
+        COMMON(BaseTable.product_id, BaseTable.server_id, BaseTable.account_id, BaseTable.user_id,
+                BaseTable.third_account_id, BaseTable.account_type, BaseTable.account_name,
+                BaseTable.third_account_name, BaseTable.role_id, BaseTable.role_name,
+                BaseTable.role_level, BaseTable.role_sex, BaseTable.vip_level,
+                BaseTable.last_logintime, BaseTable.gmoney, BaseTable.hot_name, BaseTable.scene_id,
+                BaseTable.scene, BaseTable.source_name, BaseTable.from_ch, BaseTable.timestamp),
+        READING(BaseTable.log_type, BaseTable.cpu_cores, BaseTable.cpu_frequency,
+                BaseTable.cpu_model, BaseTable.gpu_model, BaseTable.ram, BaseTable.ram_avail,
+                BaseTable.gps_info, BaseTable.network_type),
+        RECORD(BaseTable.record_id, BaseTable.record_time, BaseTable.dev_uuid, BaseTable.dev_imei,
+                BaseTable.android_id),
+        SDK(BaseTable.sdk_name, BaseTable.sdk_ver, BaseTable.app_ver, BaseTable.pkg_name,
+                BaseTable.ad_channel, BaseTable.ad_subchannel, BaseTable.dh_eng, BaseTable.ad_type,
+                BaseTable.ad_id),
+        STATUS(BaseTable.dev_lon, BaseTable.dev_lat, BaseTable.user_ip, BaseTable.dev_res,
+                BaseTable.RSSI, BaseTable.fps, BaseTable.ping, BaseTable.ping_baidu_avg,
+                BaseTable.ping_baidu_max, BaseTable.ping_taobao_avg, BaseTable.ping_taobao_max),
+        SESSION(BaseTable.session_id, BaseTable.online_durt_tt, BaseTable.ip, BaseTable.zid),
+        DEVICE(BaseTable.dev_os, BaseTable.dev_osver, BaseTable.dev_osver_orig, BaseTable.dev_brand,
+                BaseTable.dev_model, BaseTable.dev_gpu, BaseTable.dev_cpu,
+                BaseTable.dev_cpu_useinfo, BaseTable.dev_name, BaseTable.dev_serial,
+                BaseTable.dev_mac, BaseTable.dev_ram, BaseTable.dev_ram_use, BaseTable.dev_language,
+                BaseTable.dev_power, BaseTable.dev_os_custom, BaseTable.dev_osver_custom,
+                BaseTable.LBCloudId, BaseTable.channel_name);
+
+        private final List<String> tags;
+
+        Section(String... tags) {
+            this.tags = Collections.unmodifiableList(Arrays.asList(tags));
+        }
+
+        /**
+         * All field names of this section; the list is read-only because getTag searches it.
+         */
+        public List<String> getTags() {
+            return tags;
+        }
+    }
 }
